When a command-like string is split into tokens, a multi-value variable only works if it makes up the whole token. Something like `--file=${files}` is rejected as an unknown variable, even though the multi-value lookup knows `files`. Options that need a prefix or suffix on every value therefore cannot be written.

Such a token should produce one token per value, with the surrounding text repeated around each. An empty list should yield no token. More than one multi-value variable in a token should be refused with a message that says so. Plain text substitution must keep its present results and errors.

The splitter takes two lookups, one giving a single string and one giving a list. `flushToken` offers each token to `tryAddWholeVariable` and, when that returns false, adds the result of `substituteVariables(token, converter)`. That fallback call does not receive `multiValueConverter`, so a list-valued name inside mixed text can only end in the "Unknown variable" exception. The name is not unknown at all; the fallback simply never asks the lookup that knows it.

Take the token `--file=${files}`, with `files` unknown to the single-value converter and mapped to the list a.txt, b.txt by the other one. At present the loop copies `--file=` into the buffer, gets null from `converter.convert("files")`, and throws "Unknown variable 'files'!" with offset 7. With the new code the null leads to the multi-value lookup, the list is remembered together with buffer position 7, and the result is two tokens, `--file=a.txt` and `--file=b.txt`.

I want the scan to live in one place rather than write another loop next to it. The body of `substituteVariables` becomes a private `expandVariables` that takes both converters and returns a list, and the public method calls it with a null multi-value converter and returns the first entry. With null there, the list branch cannot be taken, so the list always holds exactly one string and an unresolved name still throws the same message at the same offset. The public signature does not move either, which matters because `ToolCommand` and `ToolInvocation` both call it directly.

The alternative is to collect the names first with `extractVariableNames`, work out which one is multi-valued, and then run the substitution once per value. I decide against it because it would call the single-value converter repeatedly for the same name, and a converter is arbitrary caller code that may be slow or have effects. It would also check the syntax of the whole token before any lookup, so a token with both an unknown name and an unfinished expression would report a different error than it does now. A single pass that notes the insertion point avoids both problems.

Noting a position in the buffer also handles text and variables on either side without special cases. For `${files}:${mode}` with `mode` mapped to r, the buffer ends up as `:r` and the remembered position is 0, so inserting each value gives `a.txt:r` and `b.txt:r`. Each result starts from a fresh copy of the buffer, so one value never leaks into the next token.

Two multi-value variables in one token need a decision. Every combination, or pairing entries by index, would each be a guess at what the user meant, and combinations grow quickly. I refuse the second one with its own message, since calling it unknown would be misleading. For `${files}-${dirs}` the offset is 9, the start of the second expression within the token. The same multi-value name used twice is refused as well, which keeps the rule simple to state.

An empty list gives no tokens, because the loop over the values has nothing to add. That is the sensible reading for a repeated option: no files, no `--file=` arguments. The single-value lookup still comes first, so a name known to both converters keeps its single value. One error does shift: a token such as `${files}${` now fails for the unfinished expression, because `files` is no longer the obstacle. `ToolCommand` passes null as the third argument to the splitter, so its behaviour stays as it is; callers with a real multi-value converter are the ones that gain.

Tests should pin the prefix case, the prefix and suffix case with a single-value variable beside the list, the empty list, and the refusal of a second list with its offset. They should also check that a null multi-value converter still gives the "Unknown variable" message for `--file=${files}`, and that `substituteVariables` turns `a${x}b` into `a1b` when x is 1, as well as returning an empty template as an empty string.

@@ -5,7 +5,8 @@
  * ParseException whose offset is the position of "${". splitWithVariables breaks the input on
  * unquoted spaces and hands each token to flushToken. flushToken lets tryAddWholeVariable expand a
  * token that is exactly one variable, possibly into several list entries, and otherwise runs
- * substituteVariables on the token.
+ * expandVariables on the token. expandVariables is the scan behind substituteVariables and repeats
+ * the text around a multi-value variable for each of its values.
  */
 package norterex;
 
@@ -71,7 +72,21 @@
      */
     public static String substituteVariables(final String template, final
             @Nullable Converter converter) throws ParseException {
+        // Without a multi-value converter there is always exactly one result.
+        return (String) expandVariables(template, converter, null).get(0);
+    }
+
+    /**
+     * Replaces all variables in the template. At most one of them may be multi-valued, in which case
+     * the result holds one string for each of its values; otherwise it holds a single string.
+     */
+    private static List expandVariables(final String template,
+                                        final @Nullable Converter converter,
+                                        final @Nullable Converter multiValueConverter) throws ParseException {
         final StringBuilder buffer = new StringBuilder(template.length());
+        // The values of the multi-value variable, if any, and where they belong in the buffer.
+        List multiValues = null;
+        int multiValueOffset = 0;
 
         int searchOffset = 0;
         int idx = -1;
@@ -96,13 +111,22 @@
                 throw new ParseException("Nested variables are not supported!", idx);
             }
 
-            // A null converter, or a null result for a name, fails the whole call. With x mapped
-            // to "1", "a${x}b" copies "a", appends "1", then the tail "b", giving "a1b".
+            // A name that neither converter knows fails the whole call. With x mapped to "1",
+            // "a${x}b" copies "a", appends "1", then the tail "b", giving "a1b".
             String strTmp = converter != null ? (String) converter.convert(name) : null;
             if (strTmp != null) {
                 buffer.append(strTmp);
             } else {
-                throw new ParseException("Unknown variable '" + name + "'!", idx);
+                final List listTmp = multiValueConverter != null ? (List) multiValueConverter
+                        .convert(name) : null;
+                if (listTmp == null) {
+                    throw new ParseException("Unknown variable '" + name + "'!", idx);
+                }
+                if (multiValues != null) {
+                    throw new ParseException("Only one multi-value variable is allowed per token!", idx);
+                }
+                multiValues = listTmp;
+                multiValueOffset = buffer.length();
             }
 
             searchOffset = endIdx + "}".length();
@@ -114,11 +138,23 @@
             buffer.append(template.substring(searchOffset));
         }
 
-        return buffer.toString();
+        final List result = new ArrayList();
+        if (multiValues == null) {
+            result.add(buffer.toString());
+        } else {
+            for (Object value : multiValues) {
+                result.add(new StringBuilder(buffer).insert(multiValueOffset, value).toString());
+            }
+        }
+        return result;
     }
 
     // *********************************************** SplitString ***********************************************
 
+    /**
+     * Splits the string on unquoted spaces and expands the variables in each token. A token with a
+     * multi-value variable yields one token per value, so "-f${x}" gives "-fa" and "-fb" for a, b.
+     */
     @NotNull
     public static List splitWithVariables(@NotNull final String stringToSplit,
                                             @Nullable final Converter<String, String> converter,
@@ -183,7 +219,7 @@
 
         final String token = tokenBuilder.toString();
         if (!tryAddWholeVariable(token, result, converter, multiValueConverter)) {
-            result.add(substituteVariables(token, converter));
+            result.addAll(expandVariables(token, converter, multiValueConverter));
         }
 
         tokenBuilder.setLength(0);
